The mission countdowns measure every row against one moment captured when the adapter is built. A row that is bound later, for example after a scroll or after the list has been open a while, starts its countdown from that old moment. It therefore shows more time than is really left, flips to "Expired" late, and can pick the wrong label wording around the one-day mark. Scrolling a row back into view restarts it from the same stale figure. Countdowns should reflect the real remaining time whenever a row is shown. Timers should also stop once their rows are no longer in use, rather than ticking on indefinitely.

Today the constructor formats the current time with the shared "yyyy-MM-dd HH:mm:ss" pattern and parses it back, and keeps the result in currentDate. That field is never refreshed. setTimer subtracts currentDate from the parsed end time to get diff, and diff becomes both the length of the CountDownTimer and the value that chooses between the "Expired in ..." wording and the "... left" wording. The field's own comment already admits that every row's remaining time is measured from when the adapter was constructed, so the weakness is documented rather than hidden.

That would be harmless if every row were bound the instant the adapter was created. A RecyclerView does not work that way. Rows below the fold are bound only when the user scrolls to them, and a row that scrolls away and gets recycled is bound again when it comes back. Each of those binds starts a brand new timer of length diff, and diff still counts from construction time. So a late bind overstates the time left by exactly the time the adapter has existed.

Here is a concrete case. The adapter is built at 10:00:00, a mission ends at 11:00:00 the same day, and the user scrolls to it at 10:20:00. diff is 3,600,000, so the row counts down a full hour from 10:20 and shows "Expired" at 11:20, twenty minutes after the mission really ended. If it is measured from the bind, diff is 2,400,000 and the row runs out at 11:00.

The threshold suffers in the same way. Take a mission ending 24 hours and 30 minutes after construction, bound one hour later. The present diff is 88,200,000, which is above 86,400,000, so the row takes the "Expired in" form even though only 23 hours and 30 minutes remain. Measured from the bind, diff is 84,600,000 and the row takes the "left" form, which is what that wording is meant for.

The fix is to read the current time at each call to setTimer instead of once in the constructor. I want to keep the existing truncation to whole seconds, because the end times carry only second precision and the constructor's comment explains exactly that. I also want the truncation to go through the same format object that parses the end time, so both sides of the subtraction are read with the same pattern and default time zone. A small private helper does that round trip and returns epoch milliseconds. setTimer then uses the helper's result where it used currentDate.getTime().

With the helper in place, currentDate has no job left. I drop it, together with the constructor block that filled it, and the constructor only prepares the pattern. Several comments describe the old behaviour and have to be mended so they do not become false. These are the class header, which says the end time is measured against currentDate fixed at construction, and the format field's note, which says it truncates currentDate. They also include the constructor's description, which says it captures the reference time, setTimer's doc, which ties the wording to the time at construction, and the comment on the diff calculation.

I considered simply reassigning currentDate at the top of onBindViewHolder. That would work, but it turns a shared field into something rewritten from every bind path for no benefit. A local value per call says directly what it means. I also considered dividing System.currentTimeMillis by 1000 and multiplying back. That gives the same instant for current dates, but it no longer goes through the same pattern as the end time, and the whole point of the original round trip was symmetry. The helper keeps a fallback to the untruncated time if parsing its own output ever throws. That cannot realistically happen, but it keeps the method total.

Once the time is read at every bind, there is a good reason to stop timers that are no longer needed. A rebind now always restarts a countdown correctly, so a stopped timer loses nothing. At present a holder that goes back to the recycled pool keeps its CountDownTimer running. It keeps writing into a view nobody sees and keeps the holder reachable through the timer's callbacks. Overriding onViewRecycled to cancel and clear the holder's timer fixes that. RecyclerView always binds a pooled holder before showing it again, and that bind starts a fresh timer from the real current time.

I deliberately do not stop timers in onViewDetachedFromWindow. Views that slip just off screen often sit in the attached cache and are reattached without a new bind. A timer stopped on detach would then leave a frozen label when the row reappears. Recycling is the point at which a later bind is guaranteed, so that is the safe place.

Holders that are never recycled are the remaining gap. When the adapter is swapped off its RecyclerView, for instance by setting a null adapter while a screen tears down, onDetachedFromRecyclerView runs but the visible holders are not recycled first. To cover that, the adapter keeps a set of holders it has started timers on. setTimer adds the holder right after computing diff, recycling removes it, and the bind path without an end time removes it as well. On detach the adapter cancels every timer in the set and clears it. The set is a HashSet keyed on the holders themselves. RecyclerView's ViewHolder probably does not override equals or hashCode, which gives identity semantics and is what I want. The loop on detach only cancels and nulls timers and does not remove entries while iterating, so it cannot hit a concurrent modification. The set is cleared afterwards.

The bind path for a mission without an end time already cancels and nulls the holder's timer. I route it through the same small stopTimer helper that recycling and detach use, and also take the holder out of the set. The label is still emptied right after, as before. stopTimer only cancels and forgets the timer and leaves the label text alone. That is fine, because every caller either rebinds the row or is discarding it.

Some edge cases need checking. If the end time fails to parse, msDate stays null and setTimer still throws at msDate.getTime(), exactly as today. I leave that untouched because it is a separate problem. The holder is added to the set only after that line, so a failed parse never registers anything. An end time already in the past still yields a negative diff and falls into the "a day or less" branch as before. Everything here runs on the main thread, the same as the binds and the timer callbacks, so the set needs no locking. Adding a holder that is already in the set is a no-op.

Callers see no new API. The constructor signature is the same, the ViewHolder keeps getTimer and setTimer, and nothing named in other files changes. The two overrides are standard adapter callbacks that RecyclerView invokes itself. The only visible difference is that countdown figures and the choice of label wording now depend on when a row is bound rather than when the adapter was made. That difference is exactly what is asked for.

A test should build the adapter, advance the clock before binding, and check that the started timer's length equals the end time minus the bind time, truncated to seconds. It should pin the one-day boundary with the 24-hour-30-minute example bound an hour late, expecting the "left" wording. It should check that onViewRecycled leaves the holder with a null timer, and that onDetachedFromRecyclerView cancels the timers of every bound holder even when none was recycled. A final case should rebind the same position after advancing the clock and confirm that the countdown continues downward instead of jumping back up.

@@ -2,8 +2,9 @@
  * Binds a list of Missions into mission_card rows for a RecyclerView, each showing a live expiry
  * countdown, reward points, task progress and either a play or a claim button. onBindViewHolder
  * fills a row and calls setTimer, which parses the row's end time with the shared format field and
- * measures it against currentDate, fixed when the adapter was built; the resulting CountDownTimer
- * is kept on the ViewHolder so the next bind of that holder can cancel it. A claim tap shows a
+ * measures it against the current time read at that bind; the resulting CountDownTimer is kept on
+ * the ViewHolder so the next bind of that holder can cancel it, and it is stopped once the holder
+ * is recycled or the adapter leaves its RecyclerView. A claim tap shows a
  * busy screen, disables the button and posts through claimreward; a usable response goes to
  * binddata, which opens showsuccessdialogue only when some reward is positive, and the dialog's
  * close button restarts MainActivity on its missions tab. Play taps, and taps on a completed card,
@@ -53,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -84,15 +87,15 @@
 
     /**
      * One pattern, "yyyy-MM-dd HH:mm:ss" in the default locale and time zone, used both to
-     * truncate currentDate and to parse every mission end time, so both sides of the countdown
-     * difference are read the same way.
+     * truncate the current time at each bind and to parse every mission end time, so both sides
+     * of the countdown difference are read the same way.
      */
     private final SimpleDateFormat format;
     /**
-     * Fixed reference instant for all countdowns; it is not refreshed on bind, so every row's
-     * remaining time is measured from when the adapter was constructed.
-     */
-    private Date currentDate;
+     * Holders that have had a countdown started on them and have not been recycled since, so
+     * every timer still running can be stopped when the adapter leaves its RecyclerView.
+     */
+    private final Set<ViewHolder> runningHolders = new HashSet<>();
     /**
      * Source of the server URL, login token and unique id for claims, and the target of the
      * favourite-sport writes in playfunction.
@@ -158,7 +161,7 @@
     }
 
     /**
-     * Stores the inputs, captures the reference time for countdowns and opens the user
+     * Stores the inputs, prepares the date pattern for countdowns and opens the user
      * preferences; nothing is bound until RecyclerView asks.
      */
     public WeeklyMissionsAdapter(final Context context, final ArrayList<Missions> couponsAllOfferModals, Activity activity) {
@@ -167,18 +170,9 @@
         this.couponsAllOfferModals = couponsAllOfferModals;
         this.activity = activity;
 
-        // Formatting the current time and parsing it back drops the milliseconds, so a time of
-        // 10:15:30.742 becomes 10:15:30.000, matching the whole-second precision of the end time
-        // strings.
-        Date date = new Date();
+        // The reference time for countdowns is read on every bind, not here, so only the shared
+        // pattern is prepared.
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String s = format.format(date);
-        try {
-            currentDate = format.parse(s);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         userSharedPreferences = new UserSharedPreferences(context);
     }
@@ -206,10 +200,8 @@
         }else {
             // Without an end time the holder may still own a running timer from an earlier row, so
             // it is cancelled and cleared before the label is emptied.
-            if (holder.getTimer() != null) {
-                holder.getTimer().cancel();
-                holder.setTimer(null);
-            }
+            stopTimer(holder);
+            runningHolders.remove(holder);
             holder.expire_time.setText("");
         }
 
@@ -394,7 +386,7 @@
 
     /**
      * Starts a countdown in viewHolder.expire_time toward the end time updateat; the label wording
-     * depends on whether more than 24 hours remained when the adapter was built.
+     * depends on whether more than 24 hours remain at the moment of this bind.
      */
     private void setTimer(String updateat, final ViewHolder viewHolder) {
 
@@ -407,11 +399,17 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Both instants are epoch milliseconds, so the difference is the time left; an end time
-        // two hours after currentDate gives 7,200,000.
+        // Both instants are epoch milliseconds, so the difference is the time left; the current
+        // time is read now, truncated to whole seconds, so a row bound long after the adapter was
+        // built, or bound again after scrolling back, counts down to the real end time. An end
+        // time two hours from now gives 7,200,000.
         long serverUptimeMSecond = msDate.getTime();
-        long currentUptimeMSecond = currentDate.getTime();
+        long currentUptimeMSecond = currentSecondMillis();
         long diff = serverUptimeMSecond-currentUptimeMSecond;
+
+        // Remembered so its timer can be stopped if the adapter is taken off its list before
+        // this holder is recycled.
+        runningHolders.add(viewHolder);
 
         if (!updateat.isEmpty()) {
             // More than one day left (86,400,000 ms) selects labels of the form "Expired in ...";
@@ -706,6 +704,55 @@
         return couponsAllOfferModals.size();
     }
 
+    /**
+     * A holder handed back to the pool stops its countdown, so no timer keeps ticking into a view
+     * that is off screen; the next bind starts a fresh one from the current time.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopTimer(holder);
+        runningHolders.remove(holder);
+    }
+
+    /**
+     * Taking the adapter off its RecyclerView stops every countdown still running, so none of
+     * them keeps writing into rows of a list that no longer shows this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder holder : runningHolders) {
+            stopTimer(holder);
+        }
+        runningHolders.clear();
+    }
+
+    /**
+     * Cancels and forgets the holder's timer, if it has one; the label keeps its last text.
+     */
+    private void stopTimer(ViewHolder holder) {
+        if (holder.getTimer() != null) {
+            holder.getTimer().cancel();
+            holder.setTimer(null);
+        }
+    }
+
+    /**
+     * The current time in epoch milliseconds with the milliseconds dropped: formatting now with
+     * the shared pattern and parsing it back turns 10:15:30.742 into 10:15:30.000, matching the
+     * whole-second precision of the end time strings.
+     */
+    private long currentSecondMillis() {
+        Date now = new Date();
+        try {
+            return format.parse(format.format(now)).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return now.getTime();
+        }
+    }
+
     // Opens the screen that the mission's redirect type points to; "notset" marks an empty id.
     public void playfunction(Missions missions){
         // Each redirect type has its own independent check, compared without case; because the
